`getSkillPageData` promises that each section is fetched only if it was requested, but it does not keep to that. The target super group id is looked up on every call and before anything else, although only free courses use it. Every page therefore waits for a lookup it may not need, and can fail because of it. Asking for `internshipCourses` alone also loads and returns `newAllPrograms`.

A request list should cause only the work it asks for. Other sections should not wait for the id lookup, and a null list must still load everything.

The contract is stated on `getSkillPageData` itself: the page's sections are each fetched only if requested, and null means all of them. The file header says the same from the other side, namely that unrequested sections stay null in the resulting `QuadeNoData`. I compare the body of `LimitedSkillPageDataCoroutine.invoke` with those two sentences, and it departs from them in two places.

The first is the target super group id. `invoke` opens with a `withContext(Dispatchers.Default)` block that calls `repo.targetSuperGroupIdFetch()`, and no condition guards it. Its result is used once, as the second argument of `FreeCoursesFetch`. So the lookup runs for any list, including an empty one, even though nothing but the free-courses section reads the id.

Its position makes this worse. `withContext` suspends until its block has finished, and every `repo.safeAsync` call comes after it. The sections can overlap with each other, but none of them can overlap with the lookup. Even when free courses are wanted, banners and enrolled classes wait for an id that has nothing to do with them. If the lookup throws, the exception leaves `invoke` before any section has started, so a page without free courses is lost to a failure in a free-courses prerequisite.

The second place is the condition for `deferredNewAllPrograms`. It accepts either `internshipCourses` or `newAllPrograms`, while `internshipCourses` already has its own deferred with its own fetch, `InternshipCoursesFetch`. The extra key therefore does not share a result, as the three keys in front of `TopRecruitersFetch` do. It starts a second request and fills a section the caller never named.

Take `listOf("enrolledCourses")` with the present lines. The id lookup runs to completion, then `deferredEnrolled` is created, and the ten other deferreds are null. One section was asked for, and two pieces of work were done in sequence. With the new lines, `isRequested("enrolledCourses")` is true and every other check is false, so `myClassesFetch` is the only thing started. This is a realistic input, because existing callers do ask for enrolled classes alone, or for a handful of sections that does not include free courses.

Now take `listOf("internshipCourses")`. Today the `deferredNewAllPrograms` condition evaluates to `requested != null && !(true || false)`, which is false, so the `else` branch runs and `NewAllProgramsFetch` goes out. Afterwards `isRequested("newAllPrograms")` is false for that list and the deferred stays null. `deferredInternshipCourses` is started in both cases, so the section that was actually requested is unaffected.

For the id, the smallest repair would be to put a `freeCourses` condition around the `withContext` block. I decide against that, because it fixes only the unnecessary lookup. A page that wants free courses along with other sections would still hold all of them back until the id arrives. It would also leave a nullable id to be unwrapped later, under a second copy of the same condition.

Instead I move the lookup into the free-courses work itself. A private suspend function, `fetchFreeCourses`, resolves the id and then invokes `FreeCoursesFetch` with it, and `deferredFree` wraps that function in `repo.safeAsync`. The lookup now inherits the section's condition without repeating it, and it runs beside the other sections instead of ahead of them. I keep `Dispatchers.Default` around the lookup, since nothing here calls for a different dispatcher.

The conditions deserve attention as well. Each one spells out the rule as a negation, `requested != null && !requested.contains(...)`, and the versions with several keys nest an `||` inside the negation. That form makes a surplus key like the one on `deferredNewAllPrograms` easy to miss. I put the rule into one function, `isRequested(vararg keys)`, which is true when `requested` is null or contains any of the given keys, and every section asks it. After that, the keys that load a section are simply the arguments on its line.

For every condition except the one on `deferredNewAllPrograms`, this is a plain logical rewrite. A null list makes `isRequested` true, and an empty list makes it false for every key. `topRecruiter`, `faqs` and `studentReviews` still start the one shared fetch, because any of the three is enough and they are served by the same result. I leave that grouping alone, since splitting it would send the same request up to three times.

The failure behaviour needs careful wording. When free courses are not requested, a broken lookup can no longer affect the page, because the lookup never runs. When they are requested, an exception from the lookup is now raised inside the `safeAsync` block, exactly where an exception from `FreeCoursesFetch` is raised already. What happens next depends on how `safeAsync` treats exceptions. Its name suggests that it probably contains them, but that still has to be checked, so I claim only that both failures are now handled alike.

Two things outside this class are worth confirming. One is whether `targetSuperGroupIdFetch` has a side effect that another section relies on, such as storing the id; that seems unlikely, as the id is passed on explicitly. The other is whether any screen requests `internshipCourses` and silently counts on receiving `newAllPrograms`. Such a screen has to add the `newAllPrograms` key, and the null it sees until then is the usual sign of an absent section.

The comments have to follow. The file header and the documentation of `invoke` both describe the id as the first step, and the comments beside the internship sections describe the double loading, so all of them would become false. I also extend the documentation of `getSkillPageData`, because callers need to know that an empty list loads nothing, and that only the recruiter landing data answers to more than one key.

A test should pin down the work done as well as the values returned. With `listOf("enrolledCourses")`, the id lookup must not be called, and a lookup that throws must not disturb the result. With `listOf("internshipCourses")`, `newAllPrograms` must be null while the internship request is still sent. With `listOf("freeCourses", "banners")` and a lookup that is held open, the banner request should start before the lookup finishes. A null list must still call the lookup once and start every section, and `listOf("faqs")` must still load the recruiter data.

@@ -4,9 +4,10 @@
  * or lazily on first use. Most requests pass the isSkillAcademy flag as read when they run, so the
  * same call changes with the current mode. Small inner classes each wrap one request behind a
  * suspend invoke and read the outer repository's APIs and values. getSkillPageData hands the
- * repository to LimitedSkillPageDataCoroutine. That class resolves a target super group id, starts
- * one deferred fetch per requested section, awaits them and packs the results through
- * buildQuadeNoData into a QuadeNoData whose unrequested sections stay null.
+ * repository to LimitedSkillPageDataCoroutine. That class starts one deferred fetch per requested
+ * section, awaits them and packs the results through buildQuadeNoData into a QuadeNoData whose
+ * unrequested sections stay null. The target super group id is resolved as part of the
+ * free-courses fetch, the only section that needs it.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -151,7 +152,12 @@
 
     suspend fun getSuperGroupBanners(type: String) = fetchSuperGroupBanner(type)
 
-    /** The page's sections, each fetched only if requested (all of them for null). */
+    /**
+     * The page's sections, each fetched only if requested. A null list requests all of them and an
+     * empty list requests none. The topRecruiters data is loaded for any of the keys topRecruiter,
+     * faqs and studentReviews; every other section is loaded for its own key only, so
+     * internshipCourses and newAllPrograms have to be requested separately.
+     */
     suspend fun getSkillPageData(requested: List<String>?, flag: Boolean, examSlug: String, courseSlug: String): QuadeNoData =
         LimitedSkillPageDataCoroutine(this, requested, flag, examSlug, courseSlug).invoke()
 
@@ -357,61 +363,53 @@
 
 
         /**
-         * Resolves the target super group id first, then creates a deferred for every requested
-         * section before awaiting any of them, so the section requests can overlap.
+         * Creates a deferred for every requested section before awaiting any of them, so the
+         * section requests can overlap. Nothing is fetched ahead of the sections: whatever a
+         * single section needs is resolved inside that section's own deferred.
          */
         suspend operator fun invoke(): QuadeNoData {
 
-            // Runs on Dispatchers.Default and finishes before any section starts. It is fetched
-            // even when freeCourses is not requested, although only the free-courses fetch uses
-            // it.
-            val targetSuperGroupId =
-                withContext(Dispatchers.Default) {
-                     repo.targetSuperGroupIdFetch()
-                }
-
-            // Each section follows the same rule: a null list fetches it, and a list without its
-            // key leaves the deferred null. That null then reaches buildQuadeNoData as an
+            // Each section follows the same rule: isRequested decides whether its fetch starts,
+            // and otherwise the deferred is null. That null then reaches buildQuadeNoData as an
             // absent section.
-            val deferredEnrolled = if (requested != null && !requested.contains("enrolledCourses")) null else
+            val deferredEnrolled = if (!isRequested("enrolledCourses")) null else
                 repo.safeAsync { repo.myClassesFetch() }
 
-            val deferredBanners = if (requested != null && !requested.contains("banners")) null else
+            val deferredBanners = if (!isRequested("banners")) null else
                 repo.safeAsync { repo.superGroupBannerFetch() }
 
-            val deferredFree = if (requested != null && !requested.contains("freeCourses")) null else
-                // uses TargetSuperGroupIdFetch() to resolve supergroup id
-                repo.safeAsync { FreeCoursesFetch(repo, targetSuperGroupId).invoke() }
-
-            val deferredLive = if (requested != null && !requested.contains("liveCourses")) null else
+            // Resolves the target super group id within this deferred, so the other sections
+            // neither wait for the lookup nor depend on it.
+            val deferredFree = if (!isRequested("freeCourses")) null else
+                repo.safeAsync { fetchFreeCourses() }
+
+            val deferredLive = if (!isRequested("liveCourses")) null else
                 repo.safeAsync { repo.masterclassLessonsFetch() }
 
             // Three page keys share this fetch, so any of topRecruiter, faqs or studentReviews
             // starts it. For example, requested = ["faqs"] starts only this deferred and leaves
             // every other section null.
-            val deferredInternship = if (requested != null && !(requested.contains("topRecruiter") || requested.contains("faqs") || requested.contains("studentReviews"))) null else
+            val deferredInternship = if (!isRequested("topRecruiter", "faqs", "studentReviews")) null else
                 repo.safeAsync { TopRecruitersFetch(repo).invoke() }
 
-            // The internshipCourses key starts this fetch and also the new-all-programs fetch
-            // below.
-            val deferredInternshipCourses = if (requested != null && !requested.contains("internshipCourses")) null else
+            // Internship courses and all programs are separate requests with separate results, so
+            // each one is started by its own key only.
+            val deferredInternshipCourses = if (!isRequested("internshipCourses")) null else
                 repo.safeAsync { InternshipCoursesFetch(repo).invoke() }
 
-            // Started by either internshipCourses or newAllPrograms, so asking for internship
-            // courses also loads this section.
-            val deferredNewAllPrograms = if (requested != null && !(requested.contains("internshipCourses") || requested.contains("newAllPrograms"))) null else
+            val deferredNewAllPrograms = if (!isRequested("newAllPrograms")) null else
                 repo.safeAsync { NewAllProgramsFetch(repo).invoke() }
 
-            val deferredReferral = if (requested != null && !requested.contains("referAndEarn")) null else
+            val deferredReferral = if (!isRequested("referAndEarn")) null else
                 repo.safeAsync { repo.referralCardFetch() }
 
-            val deferredScholarship = if (requested != null && !requested.contains("scholarshipTests")) null else
+            val deferredScholarship = if (!isRequested("scholarshipTests")) null else
                 repo.safeAsync { repo.scholarshipTestFetch() }
 
-            val deferredNps = if (requested != null && !requested.contains("nps")) null else
+            val deferredNps = if (!isRequested("nps")) null else
                 repo.safeAsync { repo.npsFeedbackFormFetch() }
 
-            val deferredGeneric = if (requested != null && !requested.contains("genericModule")) null else
+            val deferredGeneric = if (!isRequested("genericModule")) null else
                 repo.safeAsync { repo.skillGenericModuleFetch() }
 
             // --- Await each deferred once ---
@@ -451,5 +449,24 @@
                 subCategorySlug = courseSlug
             )
         }
+
+        /**
+         * True when the page should load a section that serves any of the given keys. A null list
+         * requests every section, while an empty list requests none.
+         */
+        private fun isRequested(vararg keys: String): Boolean =
+            requested == null || keys.any { requested.contains(it) }
+
+        /**
+         * Looks up the target super group id on Dispatchers.Default and then fetches that group's
+         * free courses. No other section uses the id, so the lookup runs only from here.
+         */
+        private suspend fun fetchFreeCourses(): CustomGroupsResponse? {
+            val targetSuperGroupId =
+                withContext(Dispatchers.Default) {
+                    repo.targetSuperGroupIdFetch()
+                }
+            return FreeCoursesFetch(repo, targetSuperGroupId).invoke()
+        }
     }
 }
